The ranking screen does not keep up with the selected term. When no term is selected, it makes no request and never says there is nothing to show: the empty-state view stays however the layout left it. The term is also read only once, when the screen is created, so coming back after the selection has changed still shows the old term's ranking. The screen should show the empty state when no term is selected, and the current term's ranking on return. It should never show a ranking that belongs to an earlier term. Returning with the same term should not trigger a new request.

The screen is meant to show the ranking for the currently selected term, but it only consults that selection in `initData`, which runs once from `onCreate`. Two things go wrong. If `getSelTermId()` comes back empty, the method returns straight away, and the comment there admits that the empty-state view keeps whatever visibility the layout gives it. And if the selection changes while the activity sits stopped in the background, nothing reads it again, so the old ranking stays up as though it were current.

The missing-term case is the simpler one. No request goes out, so no callback arrives, and the callback is the only route by which these lines reach `initStudentScoreModel`. According to the class comment, an empty ranking is what brings up the empty-state layout, so I feed that same method an empty `ArrayList` when there is no term. That reuses the existing display path instead of adding a second place that decides when the empty view appears. I pass an empty list rather than null because I would rather not depend on how the adapter treats null.

For the changed term I need to remember which term the screen stands for, so a field `mRankedTermId` holds it. `onRestart` compares it with the current selection and starts over only if they differ. I prefer `onRestart` to `onResume` because it runs only when a stopped activity comes back. `onResume` also follows `onCreate` directly and every brief pause. The personal centre opens this activity with an intent that carries no term, so the screen has to find out for itself what is selected.

Re-requesting brings in a hazard that a single load does not have. `getStudentRankList` on the view receives only the scores, with no term attached, so a slow answer for the old term could land after the new one and overwrite it. Checking the selection when the answer arrives would not help, since the answer does not say what it belongs to. Instead, `initApiCallBack` captures the term in a final local, and each callback passes its scores on only while that term still equals `mRankedTermId`. This means a fresh `TrainTeacherPresenter` for each change of term, which is cheap next to changing the `TeacherView` contract that other screens probably share.

Take a screen opened with term "12", then stopped while the selection moves to "15". At present, returning makes no call at all and the rows for "12" remain. With the change, `onRestart` sees "12" against "15", empties the adapter, hides the empty state, builds a callback bound to "15" and requests "15". If an answer for "12" is still on its way, its callback compares "12" with "15" and ignores it. Now take a screen opened with an empty term: today `initData` just returns, whereas afterwards it hands over an empty list and the empty state appears.

On a change of term I clear the rows and hide the empty view before asking again. Leaving the old rows up while loading would mislabel them, and leaving the empty state up would claim there is no ranking before anyone knows. If the new term turns out to be empty, `initData` brings the empty state straight back. The opening sequence in `onCreate` keeps its order, and on first opening with a term I do not touch the empty view until an answer comes, as now.

Some edges remain. If one empty value is null and the other is an empty string, `TextUtils.equals` calls them different, and the only cost is showing the empty state again. A request that fails without calling back still leaves the screen without a ranking, and I am not trying to solve that here. Clearing relies on `initMDatas` replacing its contents rather than appending; the name suggests so, but it should be checked in the adapter.

Tests should pin down four cases: opening without a term shows the empty state and requests nothing; a stop and restart with the same term makes no second request; a restart with another term requests that one; and an answer to the first request, delivered after the switch, leaves the list alone. The last matters most, because it depends on timing and would rarely show up by hand.

@@ -3,7 +3,8 @@
  * then the presenter callback, then requests data; that order matters because initData needs the
  * presenter and the callback needs the adapter and empty-state view. When TrainTeacherPresenter
  * delivers the ranking, the list goes to the adapter, and an empty-state layout is shown if it has
- * no entries.
+ * no entries or if no term is selected. When the screen comes back from the background with another
+ * term selected, the ranking is requested again for that term.
  */
 package com.cyrolix.train.personalcenter;
 
@@ -38,6 +39,8 @@
 
     private TrainStudentRankListAdapter trainStudentRankListAdapter;
     private ITeacherPresenter iTeacherPresenter;
+    // Term the screen currently stands for; empty when no term was selected.
+    private String mRankedTermId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,25 +51,45 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The selected term may have changed while this screen was in the background.
+        if (!TextUtils.equals(mRankedTermId, LocalRescources.getInstance().getSelTermId())) {
+            // The rows on screen belong to the previous term, so they go before the new request.
+            trainStudentRankListAdapter.initMDatas(new ArrayList<StudentScoreModel>());
+            mLlTeachingNoSource.setVisibility(View.GONE);
+            initApiCallBack();
+            initData();
+        }
+    }
+
     //初始化数据
     private void initData() {
-        // With no selected term id, no request is made, and the empty-state view keeps whatever
-        // visibility the layout gives it.
         if (iTeacherPresenter != null) {
-            String termId = LocalRescources.getInstance().getSelTermId();
-            if (TextUtils.isEmpty(termId)) return;
-            iTeacherPresenter.getStudentRankList(termId);
+            // With no selected term id, no request is made and no callback will come, so the
+            // empty state is shown from here.
+            if (TextUtils.isEmpty(mRankedTermId)) {
+                initStudentScoreModel(new ArrayList<StudentScoreModel>());
+                return;
+            }
+            iTeacherPresenter.getStudentRankList(mRankedTermId);
         }
     }
 
     //初始化响应方法
     private void initApiCallBack() {
+        final String termId = LocalRescources.getInstance().getSelTermId();
+        mRankedTermId = termId;
         // The anonymous TeacherView overrides only getStudentRankList. That callback is how the
-        // presenter's result reaches this screen.
+        // presenter's result reaches this screen. The result does not name its term, so each
+        // callback remembers its own and drops a result that arrives after the term has changed.
         iTeacherPresenter = new TrainTeacherPresenter(this, new TeacherView() {
             @Override
             public void getStudentRankList(ArrayList<StudentScoreModel> studentScoreModels) {
-                initStudentScoreModel(studentScoreModels);
+                if (TextUtils.equals(termId, mRankedTermId)) {
+                    initStudentScoreModel(studentScoreModels);
+                }
             }
         });
     }
